The audio prompt settings list shows speakers in whatever order their replies happen to arrive. The order can change on every resume or speaker list change, which makes a given speaker hard to find. Rows should always appear in alphabetical order by speaker name, ignoring case.

Today, when an OK AudioUI reply matches a speaker in `SpeakerList`, `onMessage` builds a `SoundSpeakerItem`. If `indexOf` finds a row with the same IP, that row is replaced. Otherwise the item is appended with `items.add(item)`. The row order is therefore the order in which replies arrive. `onResume` and the speaker list change handler both clear `items` and query every speaker again, so the order can differ from one rebuild to the next. For example, if replies come from "Kitchen" and then "Bedroom", the list reads Kitchen, Bedroom. The next time Bedroom may answer first and the order flips.

I want new rows inserted at their sorted position instead of being appended. Sorting the whole list after each reply would also work, but it can move rows that already exist. The failure path in `onMessage` restores a toggle by index through `pendingPosition`, so moving rows around it is risky. Inserting at a computed index moves only the rows at and after that index down by one. I can correct `pendingPosition` for exactly that case. A small helper walks `items` and returns the first index whose display name compares greater than the new name under `compareToIgnoreCase`, or `items.size()` if there is none. Equal names therefore land after the existing rows with that name, which keeps the order stable.

For edge cases: when a reply replaces an existing row, the row keeps its index. A speaker renamed in the meantime stays where it is until the next rebuild, and no pending index moves. If `pendingPosition` is -1, the check `pendingPosition >= insertAt` is false, because `insertAt` is never negative. If a toggle is pending on Kitchen at index 0 and Bedroom's reply then inserts at 0, `pendingPosition` becomes 1 and still points at Kitchen. Under the present code, Bedroom would simply be appended at 1. Two comments now state the old order and must be corrected: the `items` field note and the A, B, A example in `onMessage`. The helper probably relies on `getDisplayName` returning non-null. The adapter already passes that value to `setText` for every row.

A test should deliver replies from "kitchen", "Bedroom" and "attic" in that order and expect attic, Bedroom, kitchen. It should also check that a failure reply after an insertion above the pending row flips the intended speaker's toggle.

@@ -46,8 +46,9 @@
 
     private ListView listView;
     /**
-     * Rows in reply order, one per speaker IP address, since SoundSpeakerItem equality compares
-     * IPs. The list is created in onCreateView, so the listener callbacks below rely on the view
+     * Rows ordered by speaker display name, ignoring case, one per speaker IP address, since
+     * SoundSpeakerItem equality compares IPs. The list is created in onCreateView, so the
+     * listener callbacks below rely on the view
      * having been created.
      */
     private AbstractList<SoundSpeakerItem> items;
@@ -128,12 +129,17 @@
                         SoundSpeakerItem item = new SoundSpeakerItem(speaker, "on".equalsIgnoreCase(uicPage.getAudioUi()));
                         // Because equality is by IP, a second reply from the same speaker replaces
                         // its row in place. For example, replies from A, then B, then A again
-                        // leave two rows, with A's updated state at index 0.
+                        // leave two rows, ordered by name, with A's state updated in its row.
                         int indexOf = items.indexOf(item);
                         if(indexOf != -1){
                             items.set(indexOf,item);
                         } else {
-                            items.add(item);
+                            int insertAt = findSortedIndex(speaker);
+                            items.add(insertAt, item);
+                            // Rows from insertAt on shift down, so a pending toggle follows its row.
+                            if(pendingPosition >= insertAt){
+                                pendingPosition++;
+                            }
                         }
                         adapter.notifyDataSetChanged();
 
@@ -172,6 +178,17 @@
                 }
                 break;
         }
+    }
+
+    // Index that keeps rows ordered by display name, ignoring case; equal names go after existing ones.
+    private int findSortedIndex(SpeakerInfo speaker){
+        String name = speaker.getDisplayName();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).speaker.getDisplayName().compareToIgnoreCase(name) > 0){
+                return i;
+            }
+        }
+        return items.size();
     }
 
     protected void sendFormattedCommand(String address, String formatString, Object... args){
